When feedback goes out by SMS, the user is told it was sent and the feedback field is emptied as soon as the message is handed to the system. With no signal or the radio off, nothing leaves the phone, yet the user sees success and loses the text. The confirmation should appear, and the text be cleared, only after the whole message has really been sent. While sending, show that it is in progress and block a second send. On failure, keep the text, say why, and offer SMS again or email. If the screen closes first, no outcome need be reported.

The weak spot is the end of sendSMS. It calls sendMultipartTextMessage with null for both the sent and the delivery intents, and the next statements show msg_feedback_sent and set edtFeedback to an empty string. The comment above the call admits as much: the alert shows as soon as the send is handed off. The platform reports the real result later, and nobody is listening for it.

Take a phone whose radio is off and a message that fits in one part. Under the present lines the hand-off returns normally, the sent alert appears and the field is empty. The platform then decides that the message cannot go out, but with no sent intent it has nowhere to say so. The user believes the feedback arrived and has to type it again if they ever learn otherwise.

The cure is to pass sent intents, which SmsManager fires once per part with a result code. Activity.RESULT_OK means that the part went out, and codes such as RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE name a cause. Delivery intents answer a different question, whether the recipient's phone acknowledged the message. They depend on carrier support, so I leave that argument null.

I considered just checking the network state before sending. That only guesses at the outcome, and the signal can drop between the check and the send. The sent result is the answer the platform already produces, so I prefer to wait for it.

A message can be split by divideMessage, so one send may yield several results. Success needs every part, while one failed part already means that the feedback did not arrive whole. SmsSentReceiver therefore counts down partsLeft on each RESULT_OK and reports success at zero, but reports failure at the first other code. Reporting failure early also means that I do not rely on the remaining parts calling back after one of them has failed.

With two parts and the results RESULT_OK followed by RESULT_ERROR_NO_SERVICE, the new code lowers partsLeft from 2 to 1 on the first result and shows nothing. On the second it stops listening and opens the dialog titled "There is no mobile service. Try again with:". The field is untouched. The present code shows the sent alert before either result exists.

For the failure dialog I reuse showDialogListAction, which already offers "SMS" and "Email" for a given message. It needs only a title to carry the reason, and as it is private, I can add a parameter without affecting other files. I hand it the bare feedback text rather than the assembled content, because sendSMS takes the bare text as msg. A retry after a partial failure sends the whole message again, which is better than leaving the recipient with a fragment.

Results of different sends must not mix. If a view goes away during a send and the user comes back and sends again, a late broadcast from the first send could otherwise lower the count of the second. I give each send its own action, built from the package name and the current time, and register the receiver for that action alone. The part index serves as the request code, so the pending intents within one send are distinct too.

The pending intents are used once, so FLAG_ONE_SHOT fits. From API 23 I add FLAG_IMMUTABLE, which newer target levels demand of every pending intent that is not declared mutable. Immutability costs nothing here, because the receiver reads only the result code, and that is passed along regardless. One thing still has to be checked: an app that targets API 34 must also state an export flag when it registers a receiver, so the registration call will need that flag if the target level is raised that far.

There is now a gap between the tap and the outcome, and the screen must not look dead or invite a second tap. I disable btnSend while a send is tracked and show a short "Sending feedback..." toast. stopSmsTracking enables the button again on either outcome. If a device never reports a result, the button stays disabled until the view is rebuilt. I accept that, because a timeout would bring back the guessing that I want to get rid of.

The user can keep typing during that gap. Clearing the field unconditionally on success would throw away words that were never sent, so onSmsSent clears it only when its text still equals the msg that went out. If "Buttons are small" was sent and the field still holds it, the field becomes empty. If it has meanwhile become "Buttons are small, icons too", it stays as it is and the alert still shows.

The fragment's lifetime matters as well. It is placed in a settings screen by a fragment transaction and is also created by a pager adapter, so its view can probably disappear while a message is in flight. Both outcomes touch the binding or open a window on the activity, so I stop tracking in onDestroyView, before the super call. That unregisters the receiver and prevents a leak. The message itself still goes out, but its outcome is no longer reported, which is an honest silence compared with an early claim of success.

Two comments would turn false and need care. The file header should describe the new flow, and the note on onPostExecute says that it shows the same alert as sendSMS, whereas that alert now comes from onSmsSent. The form post keeps its own alert and its own clearing of the field. I leave it alone, since it does not go through SmsManager.

Tests should drive the receiver with chosen result codes. A single RESULT_OK for a two-part message must show nothing, and a second one must show the alert and clear the field. RESULT_ERROR_RADIO_OFF must leave the text in place, enable btnSend and open the dialog with the radio reason in its title. I would also pin that text changed during the send survives success, and that destroying the view during a send leaves no receiver registered.

@@ -5,16 +5,22 @@
  * it fills the phone number and carrier fields when READ_PHONE_STATE is granted, and otherwise
  * asks for it and fills them in onRequestPermissionsResult. The chosen section is kept in
  * selectedTextView, which outlives view rebuilds and heads every outgoing message. The SMS path
- * asks for SEND_SMS when needed and sends again from the permission callback; a form post through
- * PostDataTask builds the same text.
+ * asks for SEND_SMS when needed and sends again from the permission callback. Each part of the SMS
+ * reports its result to an SmsSentReceiver: the sent alert shows only once every part went out, and
+ * a failed part brings up a dialog that offers SMS again or email. A form post through PostDataTask
+ * builds the same text.
  */
 package com.obrerix.ui.error
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
@@ -94,6 +100,10 @@
      */
     val PERMISSION_REQUEST_CODE = 1
     /**
+     * Listens for the results of the SMS being sent; null while no send is in progress.
+     */
+    private var smsSentReceiver: SmsSentReceiver? = null
+    /**
      * Null while the fragment is detached; a host that is not a BaseActivity makes the cast throw.
      */
     val activityContext: BaseActivity<*, *>?
@@ -227,6 +237,12 @@
         Utils.updateFontSizes(activityContext!!, binding.viewParent, viewModel.sharedPreferenceHelper.settingsFontSizeText())
     }
 
+    override fun onDestroyView() {
+        // Both outcomes of a send need the view, so a result that comes later is not reported.
+        stopSmsTracking()
+        super.onDestroyView()
+    }
+
     private fun getPhone(): String {
         val mgr = (activity?.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -263,10 +279,11 @@
 
     /**
      * Offers SMS (position 0) or email (position 1) for the message and dismisses the dialog after
-     * either choice.
-     */
-    private fun showDialogListAction(message: String) {
+     * either choice. The title tells the user why the choice is offered.
+     */
+    private fun showDialogListAction(message: String, title: String) {
         val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle(title)
         val actionList = ListView(activity)
         val actions = arrayOf("SMS", "Email")
         val adapter = activity?.let { ArrayAdapter<String>(it, android.R.layout.simple_list_item_1, actions) }
@@ -323,12 +340,72 @@
         // multipart message.
         val parts = sms.divideMessage(content)
         Log.e("sendSMS", selectedTextView?.text.toString())
-        // Without sent or delivery intents there is no delivery callback, so the alert below shows
-        // as soon as the send is handed off.
-        sms.sendMultipartTextMessage("555-010-0199", null, parts, null, null)
+        // The action is unique to this send, so a late result of an earlier send is not counted.
+        val action = "${activity!!.packageName}.SMS_SENT.${System.currentTimeMillis()}"
+        startSmsTracking(action, msg, parts.size)
+        // The outcome is reported by SmsSentReceiver once the sent intents come back.
+        sms.sendMultipartTextMessage("555-010-0199", null, parts, createSentIntents(action, parts.size), null)
+        Toast.makeText(activity, "Sending feedback...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates one sent intent per message part; the part index is the request code, which keeps
+     * the intents of one send apart.
+     */
+    private fun createSentIntents(action: String, partCount: Int): ArrayList<PendingIntent> {
+        val host = activity!!
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        val sentIntents = ArrayList<PendingIntent>()
+        for (part in 0 until partCount) {
+            val intent = Intent(action).setPackage(host.packageName)
+            sentIntents.add(PendingIntent.getBroadcast(host, part, intent, flags))
+        }
+        return sentIntents
+    }
+
+    /**
+     * Registers a receiver for the results of one send and blocks the send button until the
+     * outcome is known.
+     */
+    private fun startSmsTracking(action: String, msg: String, partCount: Int) {
+        stopSmsTracking()
+        val receiver = SmsSentReceiver(msg, partCount)
+        activity!!.registerReceiver(receiver, IntentFilter(action))
+        smsSentReceiver = receiver
+        binding.btnSend.isEnabled = false
+    }
+
+    /**
+     * Stops listening for results and enables the send button again; does nothing when no send is
+     * in progress.
+     */
+    private fun stopSmsTracking() {
+        val receiver = smsSentReceiver ?: return
+        activity?.unregisterReceiver(receiver)
+        smsSentReceiver = null
+        binding.btnSend.isEnabled = true
+    }
+
+    private fun onSmsSent(msg: String) {
         (activity as BaseActivity<*, *>?)?.showAlert(getString(R.string.msg_feedback_sent))
-        // Clearing the field also runs the text watcher, which leaves the empty text as it is.
-        binding.edtFeedback.setText("")
+        // Text typed while the message was on its way has not been sent, so it is kept.
+        if (binding.edtFeedback.text.toString() == msg) {
+            // Clearing the field also runs the text watcher, which leaves the empty text as it is.
+            binding.edtFeedback.setText("")
+        }
+    }
+
+    private fun onSmsFailed(msg: String, errorCode: Int) {
+        val reason = when (errorCode) {
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "The mobile radio is turned off."
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "There is no mobile service."
+            else -> "The SMS could not be sent."
+        }
+        showDialogListAction(msg, "$reason Try again with:")
     }
 
     private fun sendEmail(msg: String) {
@@ -404,6 +481,32 @@
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Collects the results of one SMS, which arrive once per message part. The send succeeds when
+     * every part went out and fails with the first part that did not.
+     */
+    private inner class SmsSentReceiver(
+            private val msg: String,
+            private var partsLeft: Int
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val partResult = resultCode
+            if (partResult != Activity.RESULT_OK) {
+                // Unregistering here also drops the results of the remaining parts.
+                stopSmsTracking()
+                onSmsFailed(msg, partResult)
+                return
+            }
+
+            partsLeft--
+            if (partsLeft == 0) {
+                stopSmsTracking()
+                onSmsSent(msg)
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -448,7 +551,7 @@
         }
 
         /**
-         * Runs on the main thread after the post; it shows the same alert as sendSMS and clears
+         * Runs on the main thread after the post; it shows the same alert as onSmsSent and clears
          * the feedback field.
          */
         override fun onPostExecute(result: Boolean) {
